Rebuilding the web club page happens in one long method that works out the title, builds the header, creates and loads the web view and sets its layout, all interleaved. The web view also sits in a field although it is only needed while the page is being put together, and touch handling runs a flag through a switch to express a plain yes or no. Please simplify this so the page's structure and the touch rule can be read at a glance. The title, the layout, the order of steps and the touch results must stay exactly as they are.

The method recreateConnections is the heart of this page, and it currently does five jobs in a row. It clears the main layout, looks up the WEBCLUB_TITLE message and substitutes a fixed text if that is empty, builds and adds a header, constructs and starts a web view, and finally assembles layout parameters before adding that view. None of this is wrong, but the two things a reader wants to know, which views go on the page and in what order, are spread between details about fallbacks and weights.

The webView field adds to the confusion. The method assigns a new WebClubWebView to it, calls loadStartPage(true) on it, and passes it to addView, which is exactly how a local variable is used. Because it is declared as a field, a reader has to wonder whether something later depends on it, or whether a second refresh must release the old one. It is private, so no other class can rely on it, and the main layout already holds the view once it has been added.

The touch handler has a similar problem on a smaller scale. It starts with handled set to true, enters a switch with two labels sharing one body, and relies on the default case to set the flag back to false. The rule is only that types 400009 and 400002 pass parentPage to controller.setListener(9, ...) and everything else is refused. Having to follow a mutable flag through a switch to learn that is more work than the rule deserves, and the comment explaining the flag exists only because the flag does.

My plan is to let recreateConnections read as an outline: get the layout, clear it, add the header, add the web view with its parameters. The title choice, the header, the web view and the parameters each go into a small private method. The method itself keeps its name and public visibility, since other code may call it directly, and I know that WebClubHandler constructs this class with a controller, a url and a previous page, none of which is affected.

I considered keeping everything in one method and just turning the field into a local. That would fix the misleading state but leave the interleaving, which is the larger part of the problem. At the other extreme, I could pull the header and web view assembly into a shared helper for other pages, but I have no evidence here that another page wants the same arrangement, so that would be speculation. Private methods in this class are the right amount of structure.

Order needs care, because the steps have side effects. Today the layout is cleared before the title is looked up, the header is added before the web view is constructed, and loadStartPage(true) runs before the web view is attached. Java evaluates arguments from left to right before making the call, so adding the result of createWebClubWebView() with the result of createWebViewParams() still constructs and loads the view first, then builds the parameters, then attaches. If constructing the web view throws, the header is already in place, just as it is now.

For the title, I keep the TextUtils.isEmpty check and move the fixed text into a constant. Suppose getMessage returns an empty string: the present lines replace webClubTitle with 基金專區 and pass that to createHeader with 1. The new lines choose DEFAULT_WEBCLUB_TITLE, which is the same text, and pass it on with the same 1. If the message is "Funds", both versions pass "Funds". A null message takes the fixed title in both, and a message of only spaces is not empty, so it is still shown as it comes.

The layout parameters can be simpler too. At present they are created with FILL_PARENT and WRAP_CONTENT, and the weight is set to 1 in a separate statement. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so a single expression produces the same width, height and weight. I am leaving FILL_PARENT alone even though newer platform versions prefer another name for it, because switching that constant is a separate matter from making this code readable.

In handleTouch I would test for the two known types up front and return false for anything else, then call setListener and return true. With type 400002, the present code enters the shared case, calls controller.setListener(9, parentPage) and returns true; the new code passes the check, makes the same call and returns true. With 400010, the present code falls to default and returns false without touching the controller, and the new code returns false at the check. I keep the numbers literal, because nothing in these lines says what each one stands for, and an invented name could mislead more than a number does.

One small difference in object lifetime follows from dropping the field. Until now the page kept its own reference to the latest web view even if the layout let go of it; afterwards only the layout keeps it, along with whatever the view registers for itself. Nobody can observe that through this class, and it is arguably better, since a web view is not something to hold on to by accident. No explicit teardown exists in this method today, and I am not introducing any.

The new private methods need names that do not clash with the parent class. A private method with the same signature as an accessible method of BaseScreenView would not compile, so I use names tied to this page, such as createWebClubHeader and getWebClubTitle, rather than something generic. A clash is improbable with those names, but the parent class is still worth checking when building.

A test for this should pin down behaviour rather than the new structure. After one refresh the main layout should contain two children, the header first and the web view second with weight 1, and after a second refresh it should still contain two. The header title should be checked with a null, an empty and a non-empty message. For touches, 400009 and 400002 should each return true with exactly one setListener call carrying 9 and the previous page, and some other number should return false with no call at all.

@@ -23,10 +23,12 @@
 
 public class WebClubView extends BaseScreenView{
 	
+	// Header title used when the WEBCLUB_TITLE message is null or empty.
+	private static final String DEFAULT_WEBCLUB_TITLE = "基金專區";
+	
 	private BaseScreenView parentPage;
 	private MiddleController controller;
 	
-	private DratetoWebViewExt webView;
 	private String url;
 	
 	public WebClubView(MiddleController c, String url, PageView previousPage) {
@@ -72,40 +74,42 @@
 		// ones below.
 		mainLayout.removeAllViews();
 		
+		mainLayout.addView(createWebClubHeader());
+		mainLayout.addView(createWebClubWebView(), createWebViewParams());
+	}
+	
+	private View createWebClubHeader() {
+		return this.createHeader(getWebClubTitle(), 1);
+	}
+	
+	private String getWebClubTitle() {
 		String webClubTitle = ACCInfo.getInstance().getMessage("WEBCLUB_TITLE");
 		// Null or empty messages both take the fixed title.
-		if(TextUtils.isEmpty(webClubTitle))
-			webClubTitle = "基金專區";
-		View webClubTitleHeader = this.createHeader(webClubTitle, 1);
-		mainLayout.addView(webClubTitleHeader);
-		
-		webView = new WebClubWebView(controller, parentPage);
+		return TextUtils.isEmpty(webClubTitle) ? DEFAULT_WEBCLUB_TITLE : webClubTitle;
+	}
+	
+	// The returned web view is already loading its start page.
+	private DratetoWebViewExt createWebClubWebView() {
+		DratetoWebViewExt webView = new WebClubWebView(controller, parentPage);
 		webView.loadStartPage(true);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return webView;
+	}
+	
+	private LinearLayout.LayoutParams createWebViewParams() {
 		// Weight 1 makes the web view fill the height left below the header.
-		params.weight = 1;
-		mainLayout.addView(webView, params);
-		
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	}
 	
 	@Override
 	public boolean handleTouch(int type, View target, MotionEvent event,
 			String[] value) {
-		// Starts true; only the default case clears it.
-		boolean handled = true;
-		switch ((type)) {
-		case 400009:
-		case 400002:
-		{
-			controller.setListener(9, parentPage);
-			break;
-		}
-
-			default:
-				handled = false;
-		}
-		return handled;
+		// Only these two types hand the previous page to the controller.
+		if(type != 400009 && type != 400002)
+			return false;
+		
+		controller.setListener(9, parentPage);
+		return true;
 	}
 
 }
